The JSON helpers only accept a String, so any model data that arrives as a character stream, such as a file, a bundled resource or a response body read as characters, has to be read completely into a String before it can be parsed. For large lists that means the whole payload is held in memory twice, and every caller has to write its own read-and-close boilerplate. Parsing a single object, a list and a map should also work directly from a stream. The results and error handling should match the String versions, and the stream should always be closed afterwards.

Today every parse helper takes the JSON as a String. getObjectFromJSON returns null early when AppUtils.hasValue says there is nothing to parse. Otherwise it hands the text to getGson().fromJson and returns the element, or logs and returns null on failure. getListFromJSON does the same with an array class. It returns null when Gson produces no array or an empty one, and otherwise copies into a growable ArrayList. getHashMapFromJSON returns the unchecked map for a full generic Type. On a JsonSyntaxException all three log the message and then the JSON text itself, so the broken input can be inspected.

The gap is the input form. Gson can read directly from a java.io.Reader, but nothing here offers that. A caller holding a stream has to drain it into a String, remember to close it, and only then call the helper. For a payload such as the full list of countries with their leagues, that means one copy in the reader's buffers and a second complete copy as a String, plus the model graph on top. I want stream entry points that keep exactly the behaviour callers already know from the String versions.

I give the new methods the same names as the String ones, with a Reader in the first position, rather than inventing new names. The calling code then reads the same whichever source it has. Because the parameter types differ, overload resolution picks the right one. All existing callers pass variables typed as String, such as errorData, userStr, cartItems or jsonErrorMessage, so they keep binding to the String versions and get exactly what they get today. The one construct that would become ambiguous is a literal null as the first argument, and nothing in the program is likely to do that.

I also considered a single generic stream method that takes a Type and returns T, and routing everything through it. That would break the pattern the file already uses. Objects go through a Class, lists go through an array class with the empty-to-null rule, and maps go through a full generic Type. Mirroring those three shapes one to one keeps the null-for-empty rule and the ArrayList copy in the list variant. A generic method would lose that rule or push it onto every caller.

Ownership of the stream has to be decided. The String versions have nothing to release, so there is no precedent. I make the helpers always close the reader, in a finally block, whether parsing succeeds, throws or returns early from inside the try. In the list variant, for example, the early return for an empty array comes from inside the try, and the finally still runs. A caller then just opens a reader and hands it over, which is the boilerplate I want to remove. This has to be written in the method comments and in the class header so nobody expects to reuse the reader afterwards.

Closing needs its own small private helper, closeQuietly. Reader.close declares IOException, and a close failure after a successful parse should not turn a good result into null or escape as an exception. The helper catches IOException and logs its message with the same "ModelsHelper" tag the file uses everywhere. It stays private so the public surface grows only by the three parse variants.

Error handling differs in one point. The String versions log the JSON text after the message for syntax errors. With a stream that is impossible without buffering the whole thing, which would defeat the purpose, and by then the reader has been partly consumed anyway. So the stream variants log only the exception message for JsonSyntaxException and for any other exception. Read failures inside Gson surface as JsonIOException, which the general Exception branch already catches, so I do not need a separate catch clause or a new import for it. The class header now says that the JSON is logged only when it was supplied as a String.

For input with no content I replace the hasValue check with a null check on the reader. An empty stream needs no extra guard, because Gson treats an empty document as null. That matches what the String object variant returns for an empty string, and it flows into the same null returns in the list and map variants. A null reader returns null straight away without touching Gson, and there is nothing to close.

Two examples make the behaviour concrete. Take a reader over the text [] passed with CartItem[].class. Today the caller would first have to read it into the String "[]" and call getListFromJSON, which gets a zero-length array and returns null. The stream variant gets the same zero-length array, returns null from the same condition, and closes the reader on the way out. Now take a reader over {"code": with ErrorResponse.class. Gson throws a JsonSyntaxException, only its message is logged, the reader is closed in finally, and the method returns null, just as the String version returns null for the same text.

The only other code that changes is the imports. java.io.Reader is needed for the new signatures and java.io.IOException for the close helper. Both go in the java block before java.lang.reflect.Type, which keeps the alphabetical order. The header comment is updated because it currently describes conversion of JSON text only, and it has to mention streams, the closing rule and the narrower logging.

Nothing else moves. serializeObject, getGson and getGsonWithNulls stay as they are. The stream variants use the same getGson() instance, so parsing a stream follows the same configuration as parsing a String or a network response. The stored preference formats are untouched, because the new methods only read.

A test should pin down several things. First, each stream variant returns the same value as its String counterpart for the same input, including null for an empty list. Second, the result of the list variant can grow. Third, a malformed stream yields null and no exception. Fourth, the reader is closed in every path: success, syntax error, empty array and empty stream. A Reader subclass that records close() calls is enough to check that. Fifth, a reader whose close throws IOException still lets a successful parse return its value.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON text and model objects with the Gson instance supplied by RetrofitUtils,
- * so local parsing follows the same configuration as network responses. The parse helpers catch
- * errors, log the message (and the JSON for syntax errors), and return null instead of throwing.
- * Serialisation returns "" for null input or on failure.
+ * Converts between JSON (as a String or a character stream) and model objects with the Gson
+ * instance supplied by RetrofitUtils, so local parsing follows the same configuration as network
+ * responses. The parse helpers catch errors, log the message (and the JSON for syntax errors when
+ * it was given as a String), and return null instead of throwing. Stream variants always close
+ * the Reader they are given. Serialisation returns "" for null input or on failure.
  */
 package com.brarevan.utils;
 
@@ -12,6 +13,8 @@
 
 import it.xabaras.android.logger.Logger;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,32 @@
     }
 
     /**
+     * Parses a single object straight from a stream, so the JSON never has to be held as a
+     * String. The reader is always closed. Syntax errors log only the message.
+     */
+    public static <T> T getObjectFromJSON(Reader reader, Class<T> c) {
+
+        T element = null;
+
+        if (reader == null)
+            return null;
+
+        try {
+
+            element = getGson().fromJson(reader, c);
+
+        } catch (JsonSyntaxException e) {
+            Logger.e("ModelsHelper", e.getMessage());
+        } catch (Exception e) {
+            Logger.e("ModelsHelper", e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return element;
+    }
+
+    /**
      * Returns null, not an empty list, when Gson gives no array or an empty one. Otherwise it
      * copies into an ArrayList, because Arrays.asList is fixed-size, so the result can grow or
      * shrink.
@@ -70,6 +99,37 @@
         return list;
     }
 
+    /**
+     * Stream counterpart of the String list parser: the same null result for a missing or empty
+     * array and the same growable ArrayList otherwise. The reader is always closed.
+     */
+    public static <T> List<T> getListFromJSON(Reader reader, Class<T[]> clazz) {
+
+        List<T> list = null;
+
+        if (reader == null)
+            return null;
+
+        try {
+
+            T[] elements = getGson().fromJson(reader, clazz);
+
+            if (elements == null || elements.length == 0)
+                return null;
+
+            list = new ArrayList<>(Arrays.asList(elements));
+
+        } catch (JsonSyntaxException e) {
+            Logger.e("ModelsHelper", e.getMessage());
+        } catch (Exception e) {
+            Logger.e("ModelsHelper", e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return list;
+    }
+
 
     /**
      * The Type must describe the full generic map, for example one built with Gson's TypeToken.
@@ -90,6 +150,29 @@
     }
 
 
+    /**
+     * Stream counterpart of the String map parser, with the same requirement on the Type and the
+     * same unchecked cast. The reader is always closed.
+     */
+    public static <T, S> HashMap<T, S> getHashMapFromJSON(Reader reader, Type hashMapType) {
+
+        if (reader == null)
+            return null;
+
+        try {
+            return getGson().fromJson(reader, hashMapType);
+        } catch (JsonSyntaxException e) {
+            Logger.e("ModelsHelper", e.getMessage());
+        } catch (Exception e) {
+            Logger.e("ModelsHelper", e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return null;
+    }
+
+
     public static String serializeObject(Object object) {
 
         if (object == null) {
@@ -108,6 +191,15 @@
     }
 
 
+    private static void closeQuietly(Reader reader) {
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Logger.e("ModelsHelper", e.getMessage());
+        }
+    }
+
     public static Gson getGson() {
         return RetrofitUtils.getGson();
     }
